Simplify how the supplier goods screen turns a response into list rows. Today the response reaches the row-building step through a field that is only written and read straight back, the same list-to-array conversion is spelled out twice, and one long loop body builds three kinds of row around bare type numbers that only a comment explains. The data should travel in the open, each kind of row should be described in one place, and the type numbers should have names. Row order, types, visibility and contents must stay exactly as they are.

The path from response to list has three steps: onNext receives the result, initmain picks between creating the adapter and refilling it, and trans flattens suppliers into rows. Each step works, but each carries something a reader has to untangle. None of this is a bug. It is friction in the part of the screen that is its whole purpose, so it is worth clearing before a row gains another value.

The first knot is the supplierGoodsVos field. onNext assigns result to it and calls initmain with no arguments, and initmain immediately passes the field to trans. A comment in onNext says the order matters because trans reads the response from the field. That is not quite what happens: trans has a parameter with the same name as the field, and the parameter shadows it. The field is really read by initmain. So there is an ordering rule to remember, with an explanation that points at the wrong method.

The cure is to let initmain take the list as a parameter. Then the field has no job, and both it and the ordering comment can go. I considered keeping the field and only correcting the comment, but that preserves a hidden dependency for no benefit. The field is private, so no other class can refer to it by name. The one lasting difference is that the activity stops holding the latest supplier list after the rows are built, while each goods row still keeps its own detail object.

The second knot is in initmain, where the expression that turns itemTypeVos into a TDFINameItem array appears in both branches. Exactly one branch runs per response, so computing the array once before the condition does the same work and hands the adapter an array with the same contents. The branches then differ only in what they are about: constructing with showPrice and attaching, or calling setDatas. The existing comment about the ListView keeping its adapter stays accurate.

The third knot is trans. Its loop body builds a header, goods rows and a total row inline, with the total variable declared near the top and assigned only at the bottom. The types 1, 0 and -1 are bare literals, explained by one comment above the method. I want three small private methods, one per kind of row, and three named int constants with those same values. The loop then reads as the shape of a group: header, goods if there are any, total.

I prefer separate methods to a single factory with a type argument. The rows do not share a construction pattern: the header sets visibility, the goods row attaches the detail object, and the total uses a four-argument constructor with a converted quantity and a trailing 0. One method covering all of that would need branches on the type, which is harder to follow than the present loop. An enum would also be out of place, because ItemTypeVo is given plain numbers today and whatever reads them probably compares numbers.

Take a supplier named "A" with two goods, "x" and "y". The present lines give four rows: type 1 named "A", type 0 named "x", type 0 named "y", then type -1 with the quantity as text and the amount. With the row methods in place the loop appends header, goods, goods, total, and the constants are 1, 0 and -1, so the rows are the same four in the same order. The header still takes its visibility from isNoDefaultSupplier, and both goods rows still carry their detail objects.

Now take a supplier whose goods list is null. Today that gives two rows, types 1 and -1, because the null check skips the inner loop. The check stays in trans rather than moving into the goods row method, since it concerns the list and not any single item, so the answer is still 1 then -1. An empty list gives the same two rows. A response with no suppliers gives an empty array in both forms. A null response fails in the outer loop now and will continue to do so; changing that is a separate question.

Some comments have to move with the code. The remark that the goods row keeps the whole detail object belongs on the goods row method, and the description of what the total carries belongs on the total row method. The reason the total comes last stays in the loop, because only the loop decides order. The one-line legend of item types gives way to the constants, and trans gets a short description of the group shape.

A test should pin the row sequence for a supplier with goods and for one with a null list, checking type, name and attached detail, plus the header's visibility for both values of the flag. It should also deliver two responses in a row and confirm that the second replaces the displayed rows while the ListView keeps the same adapter. The activity is already opened by class in a test, and its class name and overridden methods do not change, so that use still compiles.

@@ -37,13 +37,16 @@
 
 public class AssociateSupplierMaterialInformationActivity extends AbstractTemplateActivity implements INetReConnectLisener {
 
+    /**
+     * Item types of the rows: supplier header, goods row and supplier total row.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = -1;
+
     private ListView mListView;
     private AssociateSupplierMaterialInformationAdapter adapter;
 
-    /**
-     * Latest server response; it is replaced each time getInfo succeeds.
-     */
-    private List<SupplierGoodsVo> supplierGoodsVos;
     /**
      * Describes the request to repeat: endpoint key, signed parameters and API version.
      */
@@ -102,10 +105,7 @@
                 .subscribe(new TdfSubscrive<List<SupplierGoodsVo>>(this) {
                     @Override
                     public void onNext(List<SupplierGoodsVo> result) {
-                        // The response is stored before initmain runs because trans reads it from
-                        // the field.
-                        supplierGoodsVos = result;
-                        initmain();
+                        initmain(result);
                     }
 
                     @Override
@@ -115,47 +115,57 @@
                 });
     }
 
-    private void initmain() {
+    private void initmain(List<SupplierGoodsVo> supplierGoodsVos) {
         List<ItemTypeVo> itemTypeVos = trans(supplierGoodsVos);
+        TDFINameItem[] items = itemTypeVos.toArray(new TDFINameItem[itemTypeVos.size()]);
         // The first response creates the adapter and attaches it; later responses, for example
         // after a reconnect, reuse it through setDatas so the ListView keeps its adapter.
         if (this.adapter == null) {
-            adapter = new AssociateSupplierMaterialInformationAdapter(this, itemTypeVos.toArray(new TDFINameItem[itemTypeVos.size()]), showPrice);
+            adapter = new AssociateSupplierMaterialInformationAdapter(this, items, showPrice);
             mListView.setAdapter(adapter);
         } else {
-            adapter.setDatas(itemTypeVos.toArray(new TDFINameItem[itemTypeVos.size()]));
+            adapter.setDatas(items);
         }
     }
 
 
-    // Item types: 1 = supplier header, 0 = goods row, -1 = supplier total row
+    // Flattens the suppliers into rows, one group each: header, goods, total.
     private List<ItemTypeVo> trans(List<SupplierGoodsVo> supplierGoodsVos) {
         List<ItemTypeVo> all = new ArrayList<>();
         for (SupplierGoodsVo supplierGoodsVo : supplierGoodsVos) {
-            ItemTypeVo source = new ItemTypeVo(1, supplierGoodsVo.getSupplierName());
-            ItemTypeVo total;
-            // The header's visibility follows isNoDefaultSupplier instead of always showing.
-            source.setVisible(supplierGoodsVo.isNoDefaultSupplier());
-            all.add(source);
+            all.add(headerRow(supplierGoodsVo));
 
             // A null goods list is skipped, so that supplier produces just a header and a total
             // row. A supplier with two goods produces four rows: 1, 0, 0, -1.
             if(supplierGoodsVo.getGoodsDetailList() != null){
                 for (SupplierGoodsDetailVo goodsDetailVo : supplierGoodsVo.getGoodsDetailList()) {
-                    ItemTypeVo detail = new ItemTypeVo(0, goodsDetailVo.getGoodsName());
-                    // The goods row keeps the whole detail object for the adapter, not just its
-                    // name.
-                    detail.setObjects(goodsDetailVo);
-                    all.add(detail);
+                    all.add(goodsRow(goodsDetailVo));
                 }
             }
 
-            // The total row carries the quantity converted to text and the amount, and it is
-            // appended after the supplier's goods so each group closes with it.
-            total = new ItemTypeVo(-1, ConvertUtils.toString(supplierGoodsVo.getTotalNum()), supplierGoodsVo.getTotalAmount(),0);
-            all.add(total);
+            // The total is appended after the supplier's goods so each group closes with it.
+            all.add(totalRow(supplierGoodsVo));
         }
         return all;
+    }
+
+    // The header's visibility follows isNoDefaultSupplier instead of always showing.
+    private ItemTypeVo headerRow(SupplierGoodsVo supplierGoodsVo) {
+        ItemTypeVo header = new ItemTypeVo(TYPE_HEADER, supplierGoodsVo.getSupplierName());
+        header.setVisible(supplierGoodsVo.isNoDefaultSupplier());
+        return header;
+    }
+
+    // The goods row keeps the whole detail object for the adapter, not just its name.
+    private ItemTypeVo goodsRow(SupplierGoodsDetailVo goodsDetailVo) {
+        ItemTypeVo detail = new ItemTypeVo(TYPE_GOODS, goodsDetailVo.getGoodsName());
+        detail.setObjects(goodsDetailVo);
+        return detail;
+    }
+
+    // The total row carries the quantity converted to text and the amount.
+    private ItemTypeVo totalRow(SupplierGoodsVo supplierGoodsVo) {
+        return new ItemTypeVo(TYPE_TOTAL, ConvertUtils.toString(supplierGoodsVo.getTotalNum()), supplierGoodsVo.getTotalAmount(), 0);
     }
 
     @Override
